Sharing long text to WeChat fails without any sign. The message description is always set to the whole text, but the SDK rejects any message whose description is longer than 1024 characters. Texts above that length, though well within what a text share allows, are never sent, and the SDK will never send a callback for them. Empty or oversized texts are refused the same quiet way. Long texts should go through, with only the preview shortened. Both share calls should tell the caller whether a request actually left.

Today shareText builds a WXTextObject from the text, wraps it in a WXMediaMessage and then sets msg.description to the same text before handing it to send. shareImage builds an image message with a thumbnail. Both end in send, which fills a SendMessageToWX.Req and calls iwxapi.sendReq(req). The boolean that sendReq returns is dropped, and both public methods are void.

The problem is a mismatch between what the text object accepts and what the message accepts. The open SDK checks a request before passing it to WeChat. A WXTextObject may carry up to 10240 characters of text. The surrounding WXMediaMessage allows only 1024 characters of description. Because the description here is always the full text, any text longer than 1024 characters fails the message check. The text object would have accepted it. sendReq then returns false, WeChat never opens, and no response ever reaches WXEntryActivity. So the screen that started the share is left waiting on a shareType that nothing will answer.

Take a text of 1500 characters shared to scene 0. Under the present lines the description is 1500 characters, the check fails, sendReq answers false, and shareText returns nothing. Under the new lines the text object still carries all 1500 characters. The description becomes the first 1024 characters, the request passes the check, and sendReq's answer comes back as true to the caller. Only the preview WeChat shows is shorter. The shared text is complete.

Take an empty string, or a text of 12000 characters. Today both reach sendReq and are refused there, with the same silence. With the change shareText returns false before it builds anything, because the text is empty or over 10240. A null text gets the same answer. The SDK would refuse it anyway, so returning false keeps the result honest and avoids building a message that cannot be sent.

The limits go into two private constants, MAX_TEXT_LENGTH and MAX_DESCRIPTION_LENGTH, with a comment that they mirror the SDK's own checks. I keep them private. They describe WeChat's rules, not an option callers should tune, and no other class needs to see them.

I cut the description with a small private helper, shorten, rather than a bare substring. Text shared from a live room can easily contain emoji. A substring at 1024 could end on the high half of a surrogate pair, and WeChat would then show a broken character at the end of the preview. When the last kept char is a high surrogate, the helper steps back one, so the description is 1023 characters in that case. A text of exactly 1024 characters is returned unchanged, since the check is length at most max. The helper is static and touches nothing else in the class.

I also considered dropping the description entirely for text shares. It looks redundant with the text object. But WeChat uses it as the preview in some places, and removing it would change what users see for every short share that works fine today. Truncating changes nothing for texts up to 1024 characters, which is probably almost all of them.

The second half of the fix is the return value. A false from sendReq means no response will ever arrive, whether WeChat is missing or the message failed a check. So send now returns that boolean, and shareText and shareImage return it too. For shareImage this is the only change: it returns whatever send returns, and its thumbnail and image handling stay as they are. Changing void to boolean is source compatible. Existing callers that call these methods as statements keep compiling. App only constructs the Wechat and hands it out through getWechat, which this does not touch. I leave login alone. Its request has no text limit to violate, and widening the change to it would mix in a separate concern.

Comments have to follow. The header comment says shareText and shareImage send messages to a chat or to the timeline. It should now say they also report whether WeChat accepted the request. The class Javadoc explains that the share type waits here for WXEntryActivity. It gains a sentence saying that a false return means nothing will come back, so callers should not wait. The comment in send about the scene stays true and stays as it is. I add a short note there about what a false from sendReq means.

Edge cases beyond those above: a text of exactly 10240 characters is still allowed, because the guard is strictly greater than. A text of 10241 is refused. Text at either limit only loses description length, never text. The scene mapping, the transaction prefix "text" or "img" followed by the millis, and the thumbnail call all keep their present form. A caller that keys on the transaction prefix in the response sees no difference.

A test should pin down the description length for three inputs: 1024 characters kept whole, 1025 cut to 1024, and a text whose 1024th char is the high half of an emoji cut to 1023. It should also check that shareText returns false for null, for the empty string and for 10241 characters without calling sendReq. For a valid text it should return exactly what a stubbed IWXAPI answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IWXAPI created with APP_ID. App builds it and LauncherApplication registers it. login
  * sends an authorization request, and shareText and shareImage send messages to a chat or to the
- * timeline. The three HTTP methods build WeChat OAuth and userinfo URLs and pass them to
+ * timeline and report whether WeChat accepted the request. The three HTTP methods build WeChat
+ * OAuth and userinfo URLs and pass them to
  * HttpManager, which delivers the reply on the given Handler.
  */
 package com.tordalio.live.common;
@@ -24,11 +25,18 @@
 /**
  * 微信登录和分享。The auth code and the share type are kept here until WXEntryActivity and the
  * screens that started the request pick them up. scene 0 = 好友, 1 = 朋友圈.
+ * When shareText or shareImage returns false no request went out, so no response will arrive
+ * and the caller should not wait for one.
  */
 public class Wechat {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String SNS = "https://api.weixin.qq.com/sns/";
+    // Limits the SDK checks before sending. A text share above MAX_TEXT_LENGTH is refused outright,
+    // and a message whose description runs past MAX_DESCRIPTION_LENGTH is refused even when the text
+    // itself would fit, so the description is cut to that length.
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private final IWXAPI iwxapi;
     private String code = "";
@@ -85,21 +93,43 @@
         this.mWxUserinfo = mWxUserinfo;
     }
 
-    public void shareText(String text, int scene) {
+    /**
+     * Shares plain text. Returns false without sending when the text is empty or longer than
+     * WeChat accepts, and otherwise whatever sendReq returns.
+     */
+    public boolean shareText(String text, int scene) {
+        if (text == null || text.length() == 0 || text.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
-        msg.description = text;
-        send("text", msg, scene);
+        msg.description = shorten(text, MAX_DESCRIPTION_LENGTH);
+        return send("text", msg, scene);
     }
 
-    public void shareImage(Bitmap bitmap, int scene) {
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Do not split a surrogate pair, or the description would end with half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shares an image. Returns whatever sendReq returns, so false means nothing was sent.
+     */
+    public boolean shareImage(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = Utils.getsuoluetubytes(bitmap, 32);
-        send("img", msg, scene);
+        return send("img", msg, scene);
     }
 
-    private void send(String type, WXMediaMessage msg, int scene) {
+    private boolean send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Joining the type with the millisecond time makes each transaction distinct, for example
         // "img" followed by the current millis. The response carries it back, so its prefix shows
@@ -109,7 +139,9 @@
         // Any scene other than 1 goes to a chat session, so 0 and unknown values both share to a
         // friend.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        // sendReq answers false when WeChat is missing or the message fails the SDK's own checks.
+        // No response ever comes back in that case, so the caller has to learn it here.
+        return iwxapi.sendReq(req);
     }
 
     public void getAccessToken(String code, Handler handler) {
